Calling release while the player service is still connecting does nothing. The binding goes through anyway, so the service stays bound and the manager becomes usable after the app asked to let it go. Release should end a binding at any stage, and a later bind should work normally. Repeated bind requests while one is outstanding should not go to the system again. If the service connection is lost, the manager should behave as not connected until it returns, instead of talking to the old binder, and release must still unbind in that state.

The manager has one piece of state, serviceBinder, and uses it to answer two different questions. One is whether there is a binder to send commands to. The other is whether a binding is held with the system. The two answers differ for as long as the connection is being made, because bindService returns first and the binder arrives later in a callback. Both bindPlayerService and release ask the second question but test the first.

The harm is clearest in release. Its whole body sits under a check that serviceBinder is not null, so during the connecting window it neither unbinds nor remembers that anyone asked. Take bindPlayerService followed at once by release, before the callback runs. At present serviceBinder is null, release returns without touching the context, and the callback then arrives and stores a binder. The service is left bound with BIND_AUTO_CREATE until something calls release again. MainActivity calls release on this manager, probably as it is torn down, so a quick exit can plausibly land in that window.

The same confusion shows in bindPlayerService, which calls bindService whenever serviceBinder is null. Two calls in a row before the callback mean two requests with the same connection object. The platform tolerates that, and one unbindService covers both, so it is not serious in itself. It is still the wrong test, and more than one screen does call bindPlayerService. With the binding recorded separately, the second call finds it already requested and does nothing.

So I keep a boolean, bound, next to serviceBinder. It takes the return value of bindService and goes back to false in release. Using the return value matters: if the system refuses the binding and answers false, bound stays false and a later bindPlayerService asks again, just as it does today when no binder has come. Setting it to true unconditionally would turn one refusal into a permanent one.

Release then tests bound. Inside, it tells the player to release only if a binder exists, then unbinds, then clears both fields. The existing order, player first and unbinding second, is kept for the connected case, so that path behaves as before. For the sequence above, release now finds bound true and serviceBinder null, skips the player, calls unbindService once and leaves bound false. The platform does not deliver a connection callback for a connection that has been unbound, so no binder turns up afterwards, and the next bindPlayerService makes a fresh request.

The obvious alternative is to remember that release was called and finish the job in onServiceConnected. That starts the service only to stop it, and it needs extra handling if someone binds again before the callback. Unbinding straight away is simpler and is what the platform expects. Dropping the check in release and always unbinding is not an option either, since unbindService throws for a connection that was never registered, and release without any binding is harmless today and should stay so.

The empty onServiceDisconnected belongs to the same problem. When the connection drops, serviceBinder keeps pointing at a binder whose service is gone, and commands still go to it. Clearing the field there puts the manager back on its not-connected path, as the class comment describes it: commands are logged or skipped, the getters return null, and new state listeners are queued. That would be unsafe with the old tests, because release would then skip the unbinding. With bound it is safe: the binding still exists, the platform restores the connection on its own, and bound must therefore stay true in that callback.

Listeners need some care. Those waiting in pendingListeners when release cancels a connecting bind stay there, as they do now, and go to the binder of the next binding. I do not empty the queue, because a listener may belong to a screen that is still alive and can take itself out with removeStateListener. Listeners already handed to a binder that is then lost are not moved back to the queue. They are not carried across a reconnect today either, and copying them could register them twice if the service still holds them.

Callers see no signature change. Code comparing getPlayStatus with MusicStatus.PLAYING simply gets a null that does not match while a connection is down. I assume all these calls happen on the main thread, where the connection callbacks also run, so the flag needs no locking beyond what serviceBinder has.

A test can use a context that records bindService and unbindService and holds back the callback. Bind then release should give one unbind, and a following bind a second request. Two binds in a row should give one request. Bind, connect, disconnect, release should give exactly one unbind and no call on the lost binder. A context that answers false should be asked again on the next bind, and release should then not unbind. The shared instance keeps its first context, so each case must start from a fresh manager.

@@ -3,8 +3,10 @@
  * binds MusicPlayerService, and each IPlayerControl call is forwarded to the binder that the
  * connection hands back. Until that binder arrives, play, pause, stop and playMusic log an error
  * and do nothing, seekTo and playNext silently do nothing, the two getters return null, and state
- * listeners are queued in pendingListeners. release tells the player to release, unbinds and
- * clears the binder, after which bindPlayerService can bind again.
+ * listeners are queued in pendingListeners. The same holds while a lost connection is being
+ * restored. release ends the binding whether or not the binder has arrived: it tells the player
+ * to release if there is a binder, unbinds and clears the binder, after which bindPlayerService
+ * can bind again.
  */
 package com.calsalio.slznapp.manager.music;
 
@@ -35,7 +37,14 @@
     private Context context;
     private MusicPlayerService.MusicServiceBinder serviceBinder;
     /**
-     * Listeners registered before the binder exists. onServiceConnected passes them to the binder
+     * True from the moment the system accepts the binding until release gives it up. It is not the
+     * same as having a binder: serviceBinder is still null while the service connects, and null
+     * again while a lost connection is being restored, yet in both cases there is a binding that
+     * release has to end.
+     */
+    private boolean bound;
+    /**
+     * Listeners registered while there is no binder. onServiceConnected passes them to the binder
      * and empties the list, and removeStateListener can take them out of it before then.
      */
     private final ArrayList<IMusicStateListener> pendingListeners = new ArrayList<>();
@@ -47,7 +56,9 @@
     /**
      * serviceBinder is set only when the connection callback arrives, after bindService returns.
      * Until then every command below is logged or skipped; a state listener added meanwhile is
-     * added when it arrives.
+     * added when it arrives. If the connection is lost, serviceBinder is cleared and the same
+     * applies until the system connects again. Neither callback touches bound, which belongs to
+     * bindPlayerService and release.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -59,19 +70,23 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The old binder is of no use any more, but the binding itself is still held: the
+            // system calls onServiceConnected again once the service is back.
+            serviceBinder = null;
         }
     };
 
 
     /**
      * Binding is asynchronous, so commands issued right after this call still find serviceBinder
-     * null and are dropped.
+     * null and are dropped. Calling it again while a binding is held, connected or not, does
+     * nothing.
      */
     public void bindPlayerService() {
-        if (serviceBinder == null) {
+        if (!bound) {
             Intent intent = new Intent(context, MusicPlayerService.class);
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // A refused binding leaves bound false, so that a later call can try again.
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -171,14 +186,23 @@
         return null;
     }
 
+    /**
+     * Ends the binding at whatever stage it is. While the service is still connecting there is no
+     * player to release, but unbinding keeps the connection callback from arriving later.
+     * Listeners still queued in pendingListeners stay there for the next binding.
+     */
     @Override
     public void release() {
-        if (serviceBinder != null) {
-            serviceBinder.release();
-            // Unbinding comes after the player is released. The binder is then cleared so later
-            // commands take the not-connected path and bindPlayerService binds anew.
+        if (bound) {
+            if (serviceBinder != null) {
+                serviceBinder.release();
+            }
+            // Unbinding comes after the player is released. The binder and the flag are then
+            // cleared so later commands take the not-connected path and bindPlayerService binds
+            // anew.
             context.unbindService(serviceConnection);
             serviceBinder = null;
+            bound = false;
         }
     }
 }
